The lookup-list tests repeat the same plumbing over and over. Every call digs the array out of the "dados" object by hand, and every ordered list is checked with a length assertion plus one indexed assertion per row. That makes the tests long and easy to get wrong.

The cross-store operator list shows the cost. Its comment promises the order ANA, CARLA, ZECA, but only the middle row's name is checked. A list that came back reversed would still pass.

I want the tests to say plainly which values they expect, in which order. No existing check should be lost, and that gap should be closed.

Every test in this class follows the same path through the response. It calls `cliente.logica(...)`, then `getJSONObject("dados")`, then `getJSONArray` with a key that depends on the list: "ecfs", "operadores" or "formasDePagamento". That chain is written out five times.

Ordered lists are checked one way throughout. There is an `assertEquals` on `length()`, then one `assertEquals` per position, and each of those reads `getJSONObject(i).getString(campo)`. The ECF test spends four lines to say the store-1 list is "1", "2", "10". The operator test spends three to say the store-1 list is ANA, ZECA.

The cross-store operator list is where this style has already left a gap. The comment says the names run ANA, CARLA, ZECA. The code checks only that there are three rows, that row 1 is CARLA and that row 1 has `nLoja` 2. Suppose the lookup returned ZECA, CARLA, ANA, which is descending and not sorted. The current lines would accept it: the length is 3, index 1 is CARLA and its store is 2.

The fix is two small private helpers at the bottom of the class. `lista` takes the response and the list key and returns the array under "dados". `assertColuna` takes an array, a field name and the expected values as varargs. It asserts that the array has exactly that many rows and that each row's field equals the expected value at the same position.

The store-1 ECF check then fits on one line, `assertColuna(lista(...), "ecf", "1", "2", "10")`. It asserts the same four things as before: the three values and the length of 3. The cross-store operator list becomes `assertColuna(todas, "nome", "ANA", "CARLA", "ZECA")`. This is the sharpening: the reversed list ZECA, CARLA, ANA now fails at position 0, where "ANA" is expected and "ZECA" is found. The list ANA, CARLA, ZECA passes as before. The separate `nLoja` check on row 1 stays as it is.

I considered a helper that wraps the `logica` call itself and takes the logic name and parameters as varargs. That would hide the `cliente.logica(...)` part too. But it would depend on how `logica` declares its parameters, and the one-argument and three-argument calls don't show that. Taking the response object that `logica` returns keeps the call sites exactly as they are. The response is the object the tests already call `getJSONObject`, `getString` and `getBoolean` on, so it is an org.json `JSONObject`. That means importing `JSONObject` alongside `JSONArray`.

Some checks stay in their current form because a column helper doesn't fit them. The ECF count across every store asserts only that there are 4 rows; it says nothing about order across stores, so it keeps its plain `length()` check and only goes through `lista`. The payment-forms list holds plain strings, not objects, and is already compared as a whole through `toString()`. It only gets the shorter access path, and the exact expected text stays. The two refusal checks read `mensagem` and `status` from the top level of the response, not from "dados", so they stay unchanged.

On edge cases, `assertColuna` checks the length before looping. A list that is too long or too short fails on the count, as the old code did, and never hits an index error first. With no expected values, the helper would simply assert an empty list, though no current test needs that. The comments stay next to the checks they explain: the numeric-versus-text order of ECFs, ANA appearing once, and CARLA carrying store 2. None of them becomes false. Every value asserted today is still asserted, the cross-store operator list now also pins its first and last names, and the scenario setup through `DadosVendas` does not change.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class ListasDeVendasTest {
@@ -27,13 +28,9 @@
 			BancoTeste.executa("central", "INSERT INTO ecfloja (nLoja, ecf, serie, npdv, modelo) VALUES (?, ?, 'BE0001', 1, 'MP-4000')", Integer.valueOf(ecf[0]), ecf[1]);
 		}
 		ClienteTeste cliente = ClienteTeste.logado();
-		JSONArray daLoja1 = cliente.logica("ListarEcfsPorLoja", "nLoja", "1").getJSONObject("dados").getJSONArray("ecfs");
-		assertEquals(3, daLoja1.length());
-		assertEquals("1", daLoja1.getJSONObject(0).getString("ecf"));
-		assertEquals("2", daLoja1.getJSONObject(1).getString("ecf"));
-		assertEquals("10", daLoja1.getJSONObject(2).getString("ecf"));
+		assertColuna(lista(cliente.logica("ListarEcfsPorLoja", "nLoja", "1"), "ecfs"), "ecf", "1", "2", "10");
 		// Without a store number, the ECFs of every store come back: 4 rows.
-		assertEquals(4, cliente.logica("ListarEcfsLojas").getJSONObject("dados").getJSONArray("ecfs").length());
+		assertEquals(4, lista(cliente.logica("ListarEcfsLojas"), "ecfs").length());
 		// An unknown store is refused with an error message.
 		assertEquals("Loja inválida!", cliente.logica("ListarEcfsPorLoja", "nLoja", "9").getString("mensagem"));
 	}
@@ -49,16 +46,13 @@
 		DadosVendas.pagamento(1, haUmAno, "10:00:00", 1, 4, 4, "DINHEIRO", "99", "10,00", "0", 0, "ANTIGO");
 		DadosVendas.pagamento(2, hoje, "10:00:00", 1, 1, 1, "DINHEIRO", "99", "10,00", "0", 0, "CARLA");
 		ClienteTeste cliente = ClienteTeste.logado();
-		JSONArray daLoja1 = cliente.logica("ListarOperadoresCaixasPorLoja", "nLoja", "1").getJSONObject("dados").getJSONArray("operadores");
+		JSONArray daLoja1 = lista(cliente.logica("ListarOperadoresCaixasPorLoja", "nLoja", "1"), "operadores");
 		// ANA paid twice but is listed once, and the names come back sorted.
-		assertEquals(2, daLoja1.length());
-		assertEquals("ANA", daLoja1.getJSONObject(0).getString("nome"));
-		assertEquals("ZECA", daLoja1.getJSONObject(1).getString("nome"));
-		JSONArray todas = cliente.logica("ListarOperadoresCaixasLojas").getJSONObject("dados").getJSONArray("operadores");
-		assertEquals(3, todas.length());
+		assertColuna(daLoja1, "nome", "ANA", "ZECA");
+		JSONArray todas = lista(cliente.logica("ListarOperadoresCaixasLojas"), "operadores");
 		// Across stores the names run ANA, CARLA, ZECA, and each row carries its store, here 2 for
 		// CARLA.
-		assertEquals("CARLA", todas.getJSONObject(1).getString("nome"));
+		assertColuna(todas, "nome", "ANA", "CARLA", "ZECA");
 		assertEquals(2, todas.getJSONObject(1).getInt("nLoja"));
 		assertFalse(cliente.logica("ListarOperadoresCaixasPorLoja", "nLoja", "9").getBoolean("status"));
 	}
@@ -66,8 +60,21 @@
 	@Test
 	void formasDePagamentoSaoAsDistintasDasLojasDaSessao() throws Exception {
 		DadosVendas.cenario();
-		JSONArray formas = ClienteTeste.logado().logica("ListarFormasDePagamentos").getJSONObject("dados").getJSONArray("formasDePagamento");
+		JSONArray formas = lista(ClienteTeste.logado().logica("ListarFormasDePagamentos"), "formasDePagamento");
 		// Lists each distinct card text once, sorted alphabetically and taken from both stores.
 		assertEquals("[\"CREDITO\",\"DEBITO\",\"DINHEIRO\",\"VALE REFEICAO\"]", formas.toString());
 	}
+
+	// The lists come inside the "dados" object of the response, under one key per list.
+	private static JSONArray lista(JSONObject resposta, String chave) {
+		return resposta.getJSONObject("dados").getJSONArray(chave);
+	}
+
+	// Checks that the rows hold exactly the given values of one field, in this order.
+	private static void assertColuna(JSONArray linhas, String campo, String... esperados) {
+		assertEquals(esperados.length, linhas.length());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], linhas.getJSONObject(i).getString(campo));
+		}
+	}
 }
